A trigger rule with the SPOT or GROUP relation always counts over the whole global campaign history. There is no way to say "this campaign was already shown in this spot during the current session" or "in this app version". The plain GLOBAL, VERSION and SESSION relations can be scoped that way, but they cannot filter by spot or group. Rules should accept an optional `scope` of GLOBAL, VERSION or SESSION that limits which history SPOT and GROUP search. When it is absent, counts must stay exactly as they are today, so existing rule definitions keep working.

Today `getComparationTarget` dispatches on the rule's `relation`. SPOT goes to `spotTriggers` and GROUP goes to `groupTriggers`. Both loop over `context.getEventRepository().getGlobalEvents(AmEventType.CAMPAIGN)`, turn each event's data into a map and match `campaign_id` plus a second parameter: `spot` against the current spot's id, or `group_id` against the config's id. GLOBAL, VERSION and SESSION go to `campaignTriggers`. That method picks `getGlobalEvents`, `getVersionEvents` or `getSessionEvents` in a switch and filters them by `campaign_id`. So the code has two independent dimensions: which events match, and which history is searched. The relation enum only offers combinations of them for the campaign-id-only case. Spot and group matching is hard-wired to the global list.

The gap is real for anyone writing rules. "Show at most once per session in this spot" cannot be expressed. With SPOT you get lifetime counts. With SESSION you lose the spot filter, so a trigger in another spot counts too.

I don't want to add new relation values such as SPOT_SESSION. `Relation` is shared with other rules and the server side, and it would have to grow into a grid of combinations. An optional second property keeps the two dimensions apart. The new `scope` field is a nullable `Relation`. Only SPOT and GROUP consult it. Null means GLOBAL, which is exactly what those two relations do now. GLOBAL, VERSION and SESSION ignore it, because their relation already names the history.

Rules are built through `context.deserialize(jsonObject, TriggerRule.class)` and the Kotlin equivalent, which is probably Gson or something like it. Such a deserializer fills fields by name through reflection, so the JSON key is the field name `scope`. Older rule documents have no such key, and the field then stays null. That is why null has to mean "global" rather than being treated as an error. It keeps the change additive for any rule data a server already sends. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one that passes null. Code that constructs rules directly keeps its behaviour. `getScope` exposes the value next to `getRelation`, marked `@Nullable`. That needs the `org.jetbrains.annotations.Nullable` import, from the same library as the existing `@NotNull`.

For the history choice I lift the switch out of `campaignTriggers` into a helper, `campaignEvents(context, scope)`, that returns the repository list for GLOBAL, VERSION or SESSION. It keeps the existing default branch, which logs and throws `IllegalArgumentException` with the same "Unexpected relation value: … for rule …" text. `campaignTriggers` then becomes a one-line call plus `filterCount`. Its results and its exception for an unexpected relation are identical to today. `spotTriggers` and `groupTriggers` call the same helper with `historyScope()`, which returns `scope` or GLOBAL when it is null. One switch serves both uses, so the three relations and the scope option cannot drift apart.

An invalid scope needs a decision. Someone could write SPOT or GROUP as the scope. Ignoring it silently would give a global count that the rule author did not ask for. The helper's default branch already logs and throws for anything other than the three history values. Passing the scope through it makes a bad scope fail the same way an unhandled relation does. The comment on that default branch currently says only `getComparationTarget`'s relations arrive there, which is no longer true, so I reword it to cover the scope too.

Order of checks matters for which exception a broken context sees. In `groupTriggers` the config null check still runs first, so a missing config still raises `IllegalStateException` "No group defined" before any scope problem. In `spotTriggers`, `context.getSpot().getId()` is still read first, so any failure there still comes before the scope is resolved. The missing-campaign check in `getComparationTarget` is untouched and still runs before dispatch.

Several comments become false and need mending. The file header says SPOT and GROUP scan all global campaign events. The `groupTriggers` doc says it counts over the whole global campaign history. The in-loop comment speaks of the number of global campaign events. The `spotTriggers` doc says "same scan as groupTriggers", which stays accurate once both use the scoped list. I only add a note that the scope applies there too. The header also gains "or scope" where it lists what is logged and thrown.

Here is a worked example. A rule has relation SPOT, value 1, and the current spot is s1. The global history holds three campaign events for campaign c1 in spot s1, and one of them is in the current session. Under the present lines the count is 3, so `compare` returns 3 − 1 = 2. Under the new lines with no scope, `historyScope()` yields GLOBAL. The loop runs over the same global list, the count is 3 and the result is still 2. With scope SESSION, the loop runs over `getSessionEvents(AmEventType.CAMPAIGN)`, only one event matches, and `compare` returns 1 − 1 = 0.

A second example: relation GROUP with scope VERSION. It counts events whose `campaign_id` equals c1 and whose `group_id` equals the config's id, but only among version events. A rule with relation SESSION and scope GLOBAL still counts session events, because `campaignTriggers` passes `relation`, not `scope`. The scope is deliberately ignored there.

I leave the log line in `compare` alone. Its text is unchanged, and the rule's relation and counts are enough for diagnosis. Logging the scope is not what this task asks for.

Tests should pin several cases. First, a SPOT rule and a GROUP rule built with the four-argument constructor, or deserialized without a `scope` key, count over `getGlobalEvents` exactly as before. Second, SPOT with SESSION and GROUP with VERSION read only the corresponding repository lists and still apply the spot or group filter. Third, GLOBAL, VERSION and SESSION relations give the same counts with any scope set. Fourth, a scope of SPOT or GROUP on a SPOT rule raises `IllegalArgumentException`. Fifth, a GROUP rule with a missing config still raises `IllegalStateException` even when its scope is invalid.

@@ -1,11 +1,12 @@
 /*
  * Counts how often the rule's campaign has been triggered, within a scope picked by the relation,
  * and returns that count minus the required value. compare asks getComparationTarget for the
- * count. That method needs a campaign in the RuleContext, then dispatches. SPOT and GROUP scan all
- * global campaign events and match their parameters one by one. GLOBAL, VERSION and SESSION fetch
- * the campaign events of that scope from the repository and keep those with the campaign's id. A
- * missing campaign or config, or a relation not handled, is logged and then thrown. The rule's
- * fields are final, and every count is read fresh from the context on each call.
+ * count. That method needs a campaign in the RuleContext, then dispatches. SPOT and GROUP scan the
+ * campaign events of the rule's optional scope (GLOBAL when none is set) and match their parameters
+ * one by one. GLOBAL, VERSION and SESSION fetch the campaign events of that scope from the
+ * repository and keep those with the campaign's id. A missing campaign or config, or a relation or
+ * scope not handled, is logged and then thrown. The rule's fields are final, and every count is
+ * read fresh from the context on each call.
  */
 package com.brivirel.am4.core.model.rule;
 
@@ -17,6 +18,7 @@
 import com.brivirel.am4.event.AmEventType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,12 @@
      */
     @NotNull
     private final Relation relation;
+    /**
+     * Optional event history searched by the SPOT and GROUP relations: GLOBAL, VERSION or SESSION.
+     * When it is null those relations search the global history. Other relations ignore it.
+     */
+    @Nullable
+    private final Relation scope;
 
     /**
      * @param type       Rule type
@@ -55,10 +63,22 @@
      * @param relation   Relation for trigger count search
      */
     public TriggerRule(@NotNull RuleType type, @NotNull Comparation comparation, int value, @NotNull Relation relation) {
+        this(type, comparation, value, relation, null);
+    }
+
+    /**
+     * @param type       Rule type
+     * @param comparation Comparation type
+     * @param value      Target value
+     * @param relation   Relation for trigger count search
+     * @param scope      History searched by SPOT and GROUP relations, null for global
+     */
+    public TriggerRule(@NotNull RuleType type, @NotNull Comparation comparation, int value, @NotNull Relation relation, @Nullable Relation scope) {
         this.type = type;
         this.comparation = comparation;
         this.value = value;
         this.relation = relation;
+        this.scope = scope;
     }
 
     @Override
@@ -86,6 +106,11 @@
         return relation;
     }
 
+    @Nullable
+    public final Relation getScope() {
+        return scope;
+    }
+
     @NotNull
     @Override
     public RuleType getType() {
@@ -97,30 +122,32 @@
     }
 
     /**
-     * Handles only the scoped relations. It chooses the repository list of campaign events for
-     * global, version or session scope, then counts those whose campaign_id parameter equals the
-     * campaign's id.
+     * Returns the repository list of campaign events for global, version or session scope.
+     */
+    @NotNull
+    private List<EventEntity> campaignEvents(@NotNull RuleContext context, @NotNull Relation scope) {
+        switch (scope) {
+            case GLOBAL:
+                return context.getEventRepository().getGlobalEvents(AmEventType.CAMPAIGN);
+            case VERSION:
+                return context.getEventRepository().getVersionEvents(AmEventType.CAMPAIGN);
+            case SESSION:
+                return context.getEventRepository().getSessionEvents(AmEventType.CAMPAIGN);
+            // Callers pass a GLOBAL, VERSION or SESSION relation or the rule's scope, so a scope
+            // set to another value also ends in this logged IllegalArgumentException.
+            default: {
+                Logger.INSTANCE.logError("Unexpected relation value: " + scope + " for rule " + TriggerRule.class.getCanonicalName());
+                throw new IllegalArgumentException("Unexpected relation value: " + scope + " for rule " + TriggerRule.class.getCanonicalName());
+            }
+        }
+    }
+
+    /**
+     * Handles only the scoped relations. It takes the campaign events of the relation's own scope
+     * and counts those whose campaign_id parameter equals the campaign's id.
      */
     private int campaignTriggers(@NotNull RuleContext context, @NotNull Campaign campaign, @NotNull Relation relation) {
-        List<EventEntity> entities;
-        switch (relation) {
-            case GLOBAL:
-                entities = context.getEventRepository().getGlobalEvents(AmEventType.CAMPAIGN);
-                break;
-            case VERSION:
-                entities = context.getEventRepository().getVersionEvents(AmEventType.CAMPAIGN);
-                break;
-            case SESSION:
-                entities = context.getEventRepository().getSessionEvents(AmEventType.CAMPAIGN);
-                break;
-            // getComparationTarget sends only GLOBAL, VERSION and SESSION here, so other values
-            // end in this logged IllegalArgumentException.
-            default: {
-                Logger.INSTANCE.logError("Unexpected relation value: " + relation + " for rule " + TriggerRule.class.getCanonicalName());
-                throw new IllegalArgumentException("Unexpected relation value: " + relation + " for rule " + TriggerRule.class.getCanonicalName());
-            }
-        }
-        return filterCount(entities, "campaign_id", campaign.getId());
+        return filterCount(campaignEvents(context, relation), "campaign_id", campaign.getId());
     }
 
     /**
@@ -156,9 +183,10 @@
     }
 
     /**
-     * Counts over the whole global campaign history, not one session. An event matches only if
-     * both its campaign_id and its group_id equal the campaign's id and the current config's id.
-     * The config must be present, otherwise IllegalStateException is thrown.
+     * Counts over the campaign history of the rule's scope, the global one when no scope is set.
+     * An event matches only if both its campaign_id and its group_id equal the campaign's id and
+     * the current config's id. The config must be present, otherwise IllegalStateException is
+     * thrown.
      */
     private int groupTriggers(@NotNull RuleContext context, @NotNull Campaign campaign) {
         final Config config = context.getConfig();
@@ -167,9 +195,9 @@
             throw new IllegalStateException("No group defined: " + getRelation() + " for rule " + TriggerRule.class.getCanonicalName());
         }
         final List<EventEntity> matching = new ArrayList<>();
-        for (EventEntity entity : context.getEventRepository().getGlobalEvents(AmEventType.CAMPAIGN)) {
+        for (EventEntity entity : campaignEvents(context, historyScope())) {
             // Each event's raw data is turned into a map on every pass, so the work grows with the
-            // number of global campaign events.
+            // number of campaign events in the scope.
             final Map<String, String> eventData = ParametersMapper.toMap(entity.getData());
             if (StringFormatter.isEqual(eventData.get("campaign_id"), campaign.getId()) &&
                     StringFormatter.isEqual(eventData.get("group_id"), config.getId())) {
@@ -180,13 +208,22 @@
     }
 
     /**
-     * Same scan as groupTriggers, but the second match is the event's spot parameter against the
-     * id of the context's current spot, whose result is used without a null check.
+     * History searched by SPOT and GROUP relations: the rule's scope, or GLOBAL when it is unset.
+     */
+    @NotNull
+    private Relation historyScope() {
+        return scope == null ? Relation.GLOBAL : scope;
+    }
+
+    /**
+     * Same scan as groupTriggers over the same scoped history, but the second match is the event's
+     * spot parameter against the id of the context's current spot, whose result is used without a
+     * null check.
      */
     private int spotTriggers(@NotNull RuleContext context, @NotNull Campaign campaign) {
         final String spot = context.getSpot().getId();
         final List<EventEntity> matching = new ArrayList<>();
-        for (EventEntity entity : context.getEventRepository().getGlobalEvents(AmEventType.CAMPAIGN)) {
+        for (EventEntity entity : campaignEvents(context, historyScope())) {
             final Map<String, String> eventData = ParametersMapper.toMap(entity.getData());
             if (StringFormatter.isEqual(eventData.get("campaign_id"), campaign.getId()) &&
                     StringFormatter.isEqual(eventData.get("spot"), spot)) {
